An event notification shows either the event's notes or its end, never both. As soon as someone writes notes, the end date and time disappear from it, and longer notes are likely cut short. For an event that has already begun, the real start is lost too, because the notification time is set to a moment from now. Let people expand the notification to read the start, worded to say whether it has already passed, the end, and then the full notes if there are any. The collapsed notification must look as it does today.

The description is an either/or choice. When `eventData.notes` is not empty it becomes `notificationDescription`; otherwise the text is "Ends by" with the end date and time. That single string goes to `setContentText`, and no style is set next to it. So notes do not add to the end time, they replace it, and the ordinary content text is a short line that the system normally truncates.

The start has a similar gap. When `checkIfStartDateTimeIsPassed()` is true, the notification time is `System.currentTimeMillis() + 10000`, ten seconds from now, not the scheduled start. That is fine for placing the notification, but nothing in the text then says when the event really began. A reader of a running event with notes gets neither its start nor its end.

Take an event with the notes "Bring the printed tickets", starting Mar. 5, 2025 02:00 PM and ending Mar. 5, 2025 04:30 PM. Today its text is just "Bring the printed tickets". With the new lines that stays the collapsed text, and the expanded text reads "Starts Mar. 5, 2025 02:00 PM", then "Ends by Mar. 5, 2025 04:30 PM", then an empty line and the notes. If the start has passed, the first line begins with "Started" instead. For the same event with null notes, the collapsed text is still "Ends by Mar. 5, 2025 04:30 PM", and the expanded text is the two schedule lines only.

I could append the end time to the existing description, but that changes what everybody sees at a glance and pushes the addition into the part most likely to be truncated. `NotificationCompat.BigTextStyle` fits better: it belongs to the builder class already in use, needs no new import, and leaves `setContentText` with exactly the value it gets now. I don't set a separate expanded title, so the event title should carry over.

Inside the expanded text I put the schedule before the notes. Expanded notifications have limited height too, so very long notes at the top could push the end time out again, which is the very problem I want to solve. With the two short lines first, only the tail of the notes is at risk.

Notes made only of white space need a decision. The present check is `isNotEmpty()`, so such notes count as a description, and I leave that alone because the collapsed look should not move. In the expanded text they would only add a blank gap, so there I test with `isNullOrBlank()` and skip them. I also trim the notes there, so stray line breaks at either end don't use up space.

Whether the start has passed now matters in two places: the wording and the notification time. I ask once and keep the answer in `startIsPassed`, since two separate calls around the exact start minute could produce "Starts" together with the ten-second fallback. The call moves ahead of the builder, which should make no practical difference. The "Ends by" sentence likewise gets one local value, so both texts use the same wording. The composing goes into a private function, and `showNotification` keeps its signature, so the background helper that creates an `EventNotifier` and the add-event code that calls it with a copied event carry on as they are.

A test should read the text and big text extras from the built notification. It should pin down that the collapsed text is the notes when present and the "Ends by" sentence for null or empty notes. For the expanded text it should check the order of start, end and notes, the switch between "Starts" and "Started", and that blank notes leave just two lines with no trailing gap. How the expanded form looks within the notification group still has to be checked on a device.

@@ -70,9 +70,14 @@
 
         //notification title and description
         val notificationTitle = eventData.title
+        val endText = "Ends by ${eventData.endDate} ${eventData.endTime}"
         // A null or empty description falls back to the end date and time.
         val notificationDescription = if (eventData.notes?.isNotEmpty() == true) eventData.notes
-            else "Ends by ${eventData.endDate} ${eventData.endTime}"
+            else endText
+
+        // Asked only once, so that the expanded text and the notification time always agree.
+        val startIsPassed = eventData.checkIfStartDateTimeIsPassed()
+        val expandedText = buildExpandedText(eventData, startIsPassed, endText)
 
         // Notifications on this channel id only appear on Android 8+ once the channel has been
         // created.
@@ -80,6 +85,8 @@
             .setSmallIcon(R.drawable.notify_icon)
             .setContentTitle(notificationTitle)
             .setContentText(notificationDescription)
+            // Only replaces the content text while the notification is expanded.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setGroup("days2go")
             .setGroupSummary(true)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
@@ -91,7 +98,7 @@
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "SNOOZE ALL", cancelAllPendingIntent)
 
         // set notification time
-        val eventTime: Long = if (eventData.checkIfStartDateTimeIsPassed()){
+        val eventTime: Long = if (startIsPassed){
             // A start already passed is shown as ten seconds (10000 ms) from now.
             System.currentTimeMillis() + 10000
         }else{
@@ -117,5 +124,31 @@
 
     }
 
+    // Builds the text of the expanded notification: the start and the end of the event, each on a
+    // line of its own, followed by the full notes if there are any.
+    private fun buildExpandedText(
+        eventData: EventData,
+        startIsPassed: Boolean,
+        endText: String
+    ): String {
+        val startLabel = if (startIsPassed) "Started" else "Starts"
+
+        // The schedule comes first, so that long notes cannot push it out of the visible area.
+        val lines = mutableListOf(
+            "$startLabel ${eventData.startDate} ${eventData.startTime}",
+            endText
+        )
+
+        // Notes of only white space would just leave a gap, so they are skipped.
+        val notes = eventData.notes
+        if (!notes.isNullOrBlank()){
+            // An empty line keeps the notes apart from the schedule.
+            lines.add("")
+            lines.add(notes.trim())
+        }
+
+        return lines.joinToString("\n")
+    }
+
 
 }
